App icons requested through the "package://" scheme only load when the package manager hands back a plain bitmap icon. Many installed apps now ship adaptive, vector or layered launcher icons, and for those the loader gives up with an IOException, so the list shows an empty or placeholder image for perfectly normal apps. Any icon the package manager returns should be turned into an image stream, whatever its drawable type. Unknown packages and other real failures should still end in an IOException as they do now.

Today the "package://" branch strips the prefix, asks `packageManager.getApplicationIcon` for the drawable and checks `d instanceof BitmapDrawable`. Only in that case does it pull out the bitmap and compress it as PNG at quality 100. Every other drawable type goes to the else branch, which throws a bare IOException, and the surrounding catch rethrows that as another bare IOException. The comment above the check says so: icons of any other Drawable type end in an IOException.

That restriction is the gap. On current Android versions many launcher icons are adaptive icons, and plenty of apps use vector or layer-list drawables. None of those is a BitmapDrawable, so a large share of installed apps has no icon in the image loader even though the platform has a perfectly drawable icon for them. Nothing in the drawable types requires them to be treated as failures. Any Drawable can be drawn onto a Canvas backed by a fresh Bitmap.

I plan to add a private helper that turns a Drawable into a Bitmap. For a BitmapDrawable it returns `getBitmap()` as before, so the output for those icons does not change. For anything else it reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the canvas and draws it. ARGB_8888 keeps the transparency that adaptive and vector icons rely on, and PNG keeps that alpha when it is compressed.

Some drawables report no intrinsic size. A ColorDrawable, for example, returns -1 for both. Creating a bitmap with those values would throw, so I fall back to `thumbnailSize` for any dimension that is zero or negative. That field already holds the size this loader uses for large video frames, so it is a sensible default. It is probably always positive, but I have not confirmed what `AppUtils.getThumbnailSize` can return. If it ever returned zero, `createBitmap` would throw inside the try, and the catch would turn that into the usual IOException, so nothing worse than today's behaviour happens.

Another approach the code suggests is to call `ThumbnailUtils.extractThumbnail` on the result, the way `createThumbnail` does, and force every icon to one square size. I am not doing that. Bitmap icons are returned at their own size today, and the universal image loader scales for the target view anyway. Rendering at intrinsic size keeps both kinds of icon consistent without resampling the existing ones.

Ownership of the bitmap matters. The bitmap behind a BitmapDrawable belongs to the drawable and may be shared through its constant state, so it must not be recycled. The bitmap I create for other drawables is mine alone and is useless once it has been compressed, so I recycle it right after `compress`. That avoids holding a full ARGB buffer for every icon in a long list until the garbage collector runs. The `instanceof` check decides which case applies.

Error handling stays as it is. An unknown package still makes `getApplicationIcon` throw, and the catch still rethrows a plain IOException with no cause, so the catch comment remains correct. A BitmapDrawable whose bitmap is null still fails inside `compress` and ends the same way. The test in the application suite that feeds a broken path through `getStream` still gets the IOException it gets today, and the construction in `MainApplication` is unaffected. The only stale comment is the one about other drawable types, and I replace it with one that describes the rendering. I also need the `android.graphics.Canvas` import.

Two examples. For an adaptive icon with an intrinsic size of 108 by 108, the present code throws IOException, while the new code returns a PNG stream of a 108 by 108 image. For a BitmapDrawable icon of 192 by 192, both versions return the same PNG of that bitmap. A test should cover three things: a non-bitmap drawable, for instance a ColorDrawable stubbed into the package manager, yields a readable stream of `thumbnailSize` square; a bitmap icon still round-trips unchanged; and an unknown package name still throws IOException.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
@@ -67,15 +68,13 @@
 			try {
 				imageUri = imageUri.substring(10);
 				Drawable d = packageManager.getApplicationIcon(imageUri);
-				// Icons of any other Drawable type end in an IOException.
-				if (d instanceof BitmapDrawable) {
-					Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					return new ByteArrayInputStream(baos.toByteArray());
-				} else {
-					throw new IOException();
-				}
+				// Icons that are not BitmapDrawables (adaptive, vector, layered) are rendered
+				// onto a bitmap first, which is recycled once compressed.
+				Bitmap bitmap = drawableToBitmap(d);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				if (!(d instanceof BitmapDrawable)) bitmap.recycle();
+				return new ByteArrayInputStream(baos.toByteArray());
 			} catch (Exception e) {
 				// Any failure, including an unknown package name, surfaces as an IOException
 				// without its cause.
@@ -83,6 +82,24 @@
 			}
 		}
 		return super.getStream(imageUri, extra);
+	}
+
+	private Bitmap drawableToBitmap(Drawable d) {
+		// A BitmapDrawable already holds its bitmap, which belongs to the drawable and must not
+		// be recycled. Any other Drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic
+		// size, or at the thumbnail size for a dimension it does not report.
+		if (d instanceof BitmapDrawable) {
+			return ((BitmapDrawable) d).getBitmap();
+		}
+		int width = d.getIntrinsicWidth();
+		int height = d.getIntrinsicHeight();
+		if (width <= 0) width = thumbnailSize;
+		if (height <= 0) height = thumbnailSize;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		d.draw(canvas);
+		return bitmap;
 	}
 
 	public static Bitmap createThumbnail(String filePath, int width, int height, int kind) {
